Favourites can only be added one id at a time today. A screen that needs to put back several locations at once, such as restoring a list after "delete all" or importing a saved set, has to call the add method in a loop. That starts one background write and one continuation per id. Because each add checks storage before the earlier writes have landed, a repeated id can be counted twice. There is also no single moment when the whole batch is saved.

I want a way to add several location ids in one call. It should write them together, run the continuation once after everything is stored, and send analytics only for ids that really are new.

The manager has one write path per kind of change. `addFavourite` takes one id and checks `isFavourite`. If the id is new, it sends an event labelled with the location title and then starts an `AsyncTask`. That task calls `putInt` under the decimal key, commits, and runs the continuation in `onPostExecute`. Nothing handles more than one id. A caller holding a list of ids can only call `addFavourite` repeatedly, and each call gets its own task, commit and continuation.

The loop has a real flaw beyond cost. The duplicate check in `addFavourite` reads the preferences on the calling thread, but the write happens later on a worker. Take ids 3, 5, 3 where 5 is already stored. The first call sees 3 missing, sends an event and queues a task. The call for 5 is skipped. The second call for 3 probably runs before the first commit has finished, so `isFavourite(3)` is still false. It sends a second "add" event for the same location and queues a second write. The continuation, if one was passed, runs twice. A caller that wants to refresh a list once after the whole batch has no single callback to hang that on.

I will add a bulk method that takes a `Collection<Integer>`, plus the continuation as before. It first builds a list of ids to write. An id goes in only if `isFavourite` is false and it is not already in that list, so repeats inside the input collapse as well. With 3, 5, 3 and 5 already stored, the list is just [3]. That gives one event for 3, one `putInt("3", 3)`, one commit and one continuation. With an input of 7 and 8, both new, it sends two events. One editor then puts both keys and commits once, and the continuation runs once after that.

I will match `addFavourite` in the empty case. If every id is already stored, or the collection is empty, nothing is sent, nothing is written and the continuation does not run. That mirrors how the single add and `removeFavourite` treat a no-op. A caller that needs a callback regardless can check the result of `getFavourites` itself. The single add stays exactly as it is, so existing callers that pass `null` or a handler see no difference.

The analytics event for an add currently sits inline in `addFavourite`. The bulk path needs the very same category, action and title label. Rather than copy the builder chain, I will move it into a small private helper and have both paths call it. The event content does not change, and it is still sent on the calling thread before the task starts. As with the single add, every id must resolve in `CampusDatabase` because its title becomes the label. I will say so in the new method's comment rather than add a check the single add does not have.

I considered the other shape the code suggests: have the bulk method simply loop over `addFavourite`. That keeps the N tasks, the N continuations and the double-event race described above, so it fixes nothing. I also considered `apply` instead of `commit`. The class comment promises that the continuation runs after the commit has finished, so the bulk write keeps `commit` on the worker thread, like the others.

Registered listeners still hear every change. One commit that puts several keys probably notifies once per changed key, which is what a screen watching the file would expect. The stored format is untouched: each id is still saved as its decimal string mapping to the int, so `getFavourites` and `isFavourite` read bulk-added ids exactly as they read single ones. The class header currently says every add sends one event and writes through an `AsyncTask`. I will extend it to say a bulk add sends one event per newly added id and still uses a single commit. I also need the `java.util.Collection` import.

A test should check the following. Adding 3, 5, 3 with 5 already present leaves exactly 3 and 5 stored and runs the continuation once. Adding only ids that are already stored leaves storage as it was and never runs the continuation. Adding two new ids makes both visible to `isFavourite` by the time the continuation runs.

@@ -3,7 +3,8 @@
  * under its decimal string as the key, so id 42 is saved as "42" -> 42. One instance is created on
  * first use and reused after that, and it reads its tracker from the application object, so the
  * application context must be a UqNavApplication. Add, remove and clear each send an analytics
- * event on the calling thread. They then write through an AsyncTask and run the optional
+ * event on the calling thread (adding several ids at once sends one per newly added id). They
+ * then write through an AsyncTask, a single commit even for several ids, and run the optional
  * continuation in onPostExecute, after the commit has finished. Reads go straight to the
  * preferences with no background step, and listeners registered here hear every change these
  * writes make.
@@ -19,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +68,7 @@
 		// resolve in CampusDatabase, because its title becomes the event label.
 		if (!isFavourite(id)) {
 			
-			tracker.send(new HitBuilders.EventBuilder()
-	        .setCategory(context.getString(R.string.analytics_category_favourites))
-	        .setAction(context.getString(R.string.analytics_action_add))
-	        .setLabel(CampusDatabase.getInstance(context).getLocationById(id).getLocationTitle())
-	        .build());	
+			sendAddEvent(id);
 
 			new AsyncTask<Void, Void, Void>() {
 				// commit writes synchronously, which is why it runs on the worker thread rather
@@ -101,6 +99,52 @@
 	
 			}.execute();
 		}
+	}
+
+	/**
+	 * Adds several ids in one background write. Ids that are already stored, or repeated in the
+	 * collection, are skipped and send no event; if none is left, nothing is written and the
+	 * continuation does not run, as with addFavourite. Every id must resolve in CampusDatabase.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void addFavourites(final Collection<Integer> ids, final Runnable continuation) {
+		final List<Integer> newIds = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (!isFavourite(id) && !newIds.contains(id))
+				newIds.add(id);
+		}
+		if (newIds.isEmpty())
+			return;
+
+		for (Integer id : newIds)
+			sendAddEvent(id);
+
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				final SharedPreferences.Editor editor = preferences.edit();
+				for (Integer id : newIds)
+					editor.putInt(Integer.toString(id), id);
+				editor.commit();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (continuation != null) {
+					continuation.run();
+				}
+			}
+
+		}.execute();
+	}
+
+	private void sendAddEvent(final int id) {
+		tracker.send(new HitBuilders.EventBuilder()
+        .setCategory(context.getString(R.string.analytics_category_favourites))
+        .setAction(context.getString(R.string.analytics_action_add))
+        .setLabel(CampusDatabase.getInstance(context).getLocationById(id).getLocationTitle())
+        .build());
 	}
 
 	public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
